The settings give the parametric and polar graph windows only as separate minimum, maximum and step values. Code that draws such a graph has to work out for itself which parameter values to visit. With rounded decimals it is easy to miss the last value, so a circle over a full turn stays open, or to loop forever on a zero step. Callers should be able to get the parameter values of either window ready-made: a maximum missed only by rounding still counts as reached, and a window whose step never leads to its maximum yields no values. The existing window getters must keep working unchanged.

The interface describes the parametric and polar windows as six independent doubles: getParametricMin, getParametricMax, getParametricStep and the same three for polar. One comment above the first of them covers all six, and it says only that they are the TI-84 window values. Nothing says which values of t or of the angle a graph actually visits, although that is the only thing the three numbers are for.

Every consumer therefore has to turn min, max and step into a sequence on its own. I know that GraphType calls getParametricMax and getPolarStep on its calculator object, so at least one place takes the window apart like this. How it loops still has to be checked, and I leave it alone here. What I can settle is the rule itself, next to the values it belongs to.

The rule is less trivial than it looks. The obvious loop starts at min, adds step and stops once the value exceeds max. Take a full turn in ten-digit decimals: min 0, max 6.283185307, step 0.1308996939. Forty-eight steps come to 6.2831853072, which is a hair above max, so the loop stops one step early at about 6.1522856133. A circle drawn that way has a visible gap, even though the user asked for exactly one turn.

The same thing happens with very ordinary input. For min 0, max 0.3 and step 0.1, adding 0.1 three times in binary floating point gives 0.30000000000000004, which exceeds 0.3. Dividing instead is no better, because 0.3 / 0.1 is 2.9999999999999996 and its floor is 2. Today the interface hands out 0, 0.3 and 0.1 and leaves the caller to discover this.

I want the settings to answer the question directly. Two default methods, getParametricWindow and getPolarWindow, each build a small ParameterWindow from the three existing getters. The window knows how many points it has and the value at each position. Both graph kinds follow the same arithmetic, so one type serves both and the rule is written once.

Default methods are the right form because this is an interface with implementations elsewhere; AppSettings is one of them. New abstract methods would force each implementation to change for something that can be derived from what it already provides. The interface already uses defaults for isFrequencyEnabled and isAutoEvaluate, so this fits how it has grown. The six getters keep their names and types, and nobody who reads them today gets anything different.

I considered returning a double array instead. That is simple for callers, but a tiny step would allocate an enormous array before anyone could decide that the window is unreasonable. A count plus an indexed value lets the drawing code look at the count first and set its own limit. I also considered doing the walk in GraphType, but then any other reader of these settings would have to repeat the rounding rule.

The count is the floor of (max - min) / step plus a tolerance, plus one for the starting point. I put the tolerance at one millionth of a step. In the full-turn example the quotient falls short of 48 by about 1.5e-9, so a tolerance of 1e-9 would be too tight for ten-digit bounds. One millionth covers it comfortably, and a shortfall that small is far below anything a graph could show.

With that, the full-turn window has 49 points instead of 48, and the 0 to 0.3 window has 4. The value at a position is min + index * step rather than a running sum, so rounding does not pile up along the curve. Because the tolerance lets the last step land slightly beyond max, the value is held at max. The last points are then exactly 6.283185307 and 0.3, and no value ever lies outside the window.

A step that does not divide the window must not be stretched to fit. From 0 to 1 with step 0.3 the points are 0, about 0.3, 0.6 and 0.9, and 1 is not among them. A step larger than the window, such as 2 over the same range, leaves only the starting point. That is the plain reading of a step setting, and I state it in the comment on each maximum so nobody expects the bound to be drawn unconditionally.

The direction matters too. A window from 1 down to 0 with step -0.5 makes sense and gives 1, 0.5 and 0, so the holding at max has to use the larger of the two values when the step is negative. A step that points away from max never arrives: the quotient is negative and the count is 0. A zero step gives an infinite quotient, or NaN when min equals max, and also counts as 0. I write the comparison as a negated greater-or-equal so that NaN falls on the empty side.

Two extremes remain. An infinite step would give a quotient of 0 and then 0 times infinity for the first value, so I rule it out explicitly. A tiny but valid step can give more points than an int holds; since the plus one happens in double before the cast, the cast stops at Integer.MAX_VALUE instead of wrapping to a negative number. Asking for a position outside the count throws IndexOutOfBoundsException, as an indexed accessor normally does.

The shared comment has to go, since it sits on getParametricMin while talking about all six values. I give each getter its own sentence and keep the TI-84 names there. The interface comment gains a paragraph that points to the window type, because someone looking for these values would otherwise read only the raw bounds.

Tests can work on ParameterWindow directly, with no settings object. They should pin 49 points and an exact last value for the full turn, 4 points ending in 0.3 for the short window, and 4 points ending near 0.9 for 0 to 1 by 0.3. They should also pin the downward window, a count of 0 for a zero or wrongly signed step, a single point when min equals max with a nonzero step, and the exception at index -1 and at the count. One more check per default method, with different parametric and polar bounds, would catch the two being mixed up.

@@ -5,6 +5,9 @@
 /**
  * Public contract exposing calculator-wide settings by composing all setting
  * groups (storage, display, mode, format, graph table, programming, graph) into one interface.
+ * <p>
+ * The parametric and polar graph windows are offered both as their single bounds and as a
+ * {@link ParameterWindow}, which knows the parameter values at which such a graph is drawn.
  */
 public interface CalculatorSettings
         extends SettingsStore,
@@ -137,18 +140,100 @@
     }
 
     /**
-     * TI-84 graph window of the parameter t for parametric graphs and of the angle for polar
-     * graphs (Tmin/Tmax/Tstep, θmin/θmax/θstep).
+     * First value of the parameter t of a parametric graph (Tmin on the TI-84).
      */
     double getParametricMin();
 
+    /**
+     * Value of t that a parametric graph does not go past (Tmax on the TI-84). It is drawn only if
+     * a step lands on it.
+     */
     double getParametricMax();
 
+    /**
+     * Distance between two neighbouring values of t (Tstep on the TI-84).
+     */
     double getParametricStep();
 
+    /**
+     * The values of t at which a parametric graph is drawn with the current bounds.
+     */
+    default ParameterWindow getParametricWindow() {
+        return new ParameterWindow(getParametricMin(), getParametricMax(), getParametricStep());
+    }
+
+    /**
+     * First angle of a polar graph (θmin on the TI-84).
+     */
     double getPolarMin();
 
+    /**
+     * Angle that a polar graph does not go past (θmax on the TI-84). It is drawn only if a step
+     * lands on it.
+     */
     double getPolarMax();
 
+    /**
+     * Distance between two neighbouring angles (θstep on the TI-84).
+     */
     double getPolarStep();
+
+    /**
+     * The angles at which a polar graph is drawn with the current bounds.
+     */
+    default ParameterWindow getPolarWindow() {
+        return new ParameterWindow(getPolarMin(), getPolarMax(), getPolarStep());
+    }
+
+    /**
+     * The parameter values at which a parametric or polar graph is drawn: min, min + step and so
+     * on, without going past max. A negative step walks from a larger min down to max.
+     */
+    final class ParameterWindow {
+        /**
+         * Part of a step by which max may be missed and still count as reached, because bounds
+         * such as 2π and π/24 are stored rounded.
+         */
+        private static final double STEP_TOLERANCE = 1e-6;
+
+        private final double min;
+        private final double max;
+        private final double step;
+        private final int pointCount;
+
+        public ParameterWindow(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.pointCount = countPoints(min, max, step);
+        }
+
+        private static int countPoints(double min, double max, double step) {
+            double steps = (max - min) / step;
+            // Negated so that NaN, from a zero step between equal bounds, is rejected as well.
+            if (!(steps >= 0) || Double.isInfinite(steps) || Double.isInfinite(step)) {
+                return 0;
+            }
+            // The cast stops at Integer.MAX_VALUE if the step is tiny.
+            return (int) (Math.floor(steps + STEP_TOLERANCE) + 1);
+        }
+
+        /**
+         * Number of parameter values, 0 if the step does not lead from min to max.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * The parameter value at a zero-based position below {@link #getPointCount()}.
+         */
+        public double getValue(int index) {
+            if (index < 0 || index >= pointCount) {
+                throw new IndexOutOfBoundsException("Index " + index + ", count " + pointCount);
+            }
+            double value = min + index * step;
+            return step > 0 ? Math.min(value, max) : Math.max(value, max);
+        }
+    }
 }
